An alert of type 2 or 3 opens a meeting screen after login, but there are two separate copies of that routing, and they no longer agree. When the same account is already logged in, type 2 passes the pending invite emails along. After a fresh login started from a call, those emails are lost. Type 3 also sets the current room even when the meeting is not found.

A stored room number that is empty or not numeric crashes the app instead of falling back to the join screen.

The meeting screen reached should be the same whichever way login happens, and an unusable room number should lead to the join screen.

Types 2 and 3 reach their meeting screen in one of two ways. If the same account is already logged in, loginAndRoute routes at once in its final else branch. Otherwise it starts the login web service. When that succeeds and the app was launched from a call, the onLoginSuccess callback installed by WebServiceHandler does the routing. Each place has its own copy of the type-by-type logic, and the copies have drifted apart.

The first difference is for type 2. In loginAndRoute, type 2 trims the invite emails from WebCallManager. When they are non-empty, it puts them into an "inviteMsg" bundle with empty subject and information, need_query_user_id true and meeting_source 0. In onLoginSuccess, type 2 only sets the room to -1 and puts START_MEETING false. So a user who has to log in first loses the invite list, and one who is already logged in keeps it.

The second difference is for type 3. loginAndRoute looks the room up first. If findMeetingByNumber returns null it opens MeetingJoinActivity and leaves the current room alone; otherwise it sets the room and opens MeetingHomeActivity with START_MEETING true. The callback calls setCurrentRoomByNumber before the lookup. On the not-found path, the current room is then left pointing at a meeting that MeetingManager does not know.

The third problem is shared by both copies: they parse getRoomNum() with a bare Long.valueOf. An empty or non-numeric stored number throws NumberFormatException. In the callback that happens outside the try block, which wraps the installation of the callback and not its later run, so it probably takes the app down. Type 4's meeting path in handleAlertPositive does the same thing twice when a nickname is stored. That path sits right next to the webinar branch, which already parses defensively and falls back to the join screen.

I could patch the callback to add the bundle and reorder the room call, and leave two copies. That repeats the situation that caused the drift. Instead, I want one private method on the activity that decides the meeting screen from the alert type, and both places call it. I'll call it routeToAlertMeeting. WebServiceHandler is a static nested class, so it can call a private method of the activity through its weak reference, just as it already reads activity.extras and activity.progressDialog.

The method returns a boolean: true when it started a screen for type 2, 3 or 4, and false for any other type. The callback needs that answer. Its else branch opens SelectActivity for types that are not meeting types. After routing it still calls overridePendingTransition and finishOlderActivities. With the boolean, the callback keeps its shape: mark callLaunchHandled, try routeToAlertMeeting, and fall back to SelectActivity when it returns false.

Type 4 stays in the shared method, because the callback treats it together with type 3 today. In practice loginAndRoute is only reached for types 2 and 3, so type 4 never gets there. Keeping it preserves what the callback would do if that ever changed.

The same-account branch in loginAndRoute becomes finish() followed by a call to routeToAlertMeeting, with the return value ignored. That branch only ever acted on types 2 and 3 and did nothing for anything else, and the method likewise starts nothing for other types. No overridePendingTransition is added there, because that branch never had one.

For the room number, I'll add a small static helper. It reads getRoomNum() and returns a Long: null when the string is empty or does not parse, otherwise the parsed value. On failure it prints the stack trace and logs through LogUtil.logError, as the webinar branch does. I use a nullable Long and not the webinar branch's -1 sentinel with a "<= 0" check, because that check would change today's behaviour for a stored "0" or a negative number. Those values parse fine now and go through findMeetingByNumber, and I want only the crash case to change. Passing the Long to findMeetingByNumber, setCurrentRoomByNumber and native_setLoginRoomNumber unboxes to the long those methods already receive.

In routeToAlertMeeting, types 3 and 4 take the join screen when the helper returns null or when findMeetingByNumber finds nothing. Only a found meeting sets the current room and opens MeetingHomeActivity with START_MEETING true. That matches the old loginAndRoute order, so the callback stops setting the room for unknown meetings. Type 2 is the old loginAndRoute block moved over unchanged, bundle included.

The type 4 meeting path in handleAlertPositive uses the same helper. The nickname branch now also requires a parsed room number. Without one, it falls to the existing else branch, which opens MeetingJoinActivity with the usual transition. With a nickname and a valid number it sets the same native fields, the email when non-empty, and the current room, then opens the meeting home, so that path is unchanged. The comment above that branch says "Without a nickname, the join screen opens", which is no longer the whole story. I'll rewrite it, and also the onLoginSuccess comment, the loginAndRoute javadoc and the class header, which describe the routing.

Now some examples. Take type 2, a fresh login launched from a call, with invite emails stored as a list that has a trailing space. Today the callback opens MeetingHomeActivity with START_MEETING false and no "inviteMsg" extra. With the shared method, the trimmed list travels in the "inviteMsg" bundle, just as it would for an already logged-in user. Take type 3, the same kind of fresh login, with room number "555" that MeetingManager does not know. Today the current room is set to 555 and the join screen opens. Afterwards the join screen opens and the current room is not touched. With a stored room of "12x", both paths today throw NumberFormatException; afterwards both open MeetingJoinActivity. For type 4 with a nickname and an empty room number, the old code threw in Long.valueOf before native_setLoginRoomNumber ran; the new code opens the join screen.

Some things stay as they are. When the login was not launched from a call, the callback still finishes the activity and opens PersonalHomeActivity. The failure branch of the handler is untouched. Other alert types in the callback still go to SelectActivity, followed by the transition and finishOlderActivities. For a stored room that parses and is found, types 3 and 4 behave exactly as before.

A test should pin down several cases. The fresh-login and already-logged-in paths for type 2 must produce identical intents, including the "inviteMsg" bundle when there are emails and its absence when the trimmed string is empty. Type 3 with an unknown room must not change the current room. Empty and non-numeric room numbers for types 3 and 4 must lead to MeetingJoinActivity instead of an exception. For any type outside 2 to 4, routeToAlertMeeting must return false and start nothing, so the callback still opens SelectActivity.

@@ -4,7 +4,9 @@
  * upgrade page in the browser. onCreate builds the dialog, and the positive button goes through
  * handleAlertPositive. For types 2 and 3 that calls loginAndRoute, which either routes at once
  * when the same account is already logged in, or starts a native login web service whose result
- * arrives in WebServiceHandler. The static currentAlertType and currentInstance are set on each
+ * arrives in WebServiceHandler. When the same account is already logged in, and after a fresh
+ * login launched from a call, routeToAlertMeeting picks the meeting screen, so both ways end up
+ * in the same place. The static currentAlertType and currentInstance are set on each
  * creation, so the receiver can read the type on screen and close it.
  */
 package com.galratra.android.receiver;
@@ -316,18 +318,20 @@
             }
             else
             {
-                // On the meeting path, a stored nickname sets the native login fields and the
-                // current room, then opens the meeting home directly. The email is passed on only
-                // when it is non-empty. Without a nickname, the join screen opens.
-                if (!TextUtils.isEmpty(WebCallManager.getInstance().getNickname()))
-                {
-                    LoginParam.native_setLoginRoomNumber(Long.valueOf(WebCallManager.getInstance().getRoomNum()));
+                // On the meeting path, a stored nickname with a valid room number sets the native
+                // login fields and the current room, then opens the meeting home directly. The
+                // email is passed on only when it is non-empty. Without a nickname, or when the
+                // stored room number is empty or not a valid long, the join screen opens.
+                Long roomNumber = parseStoredRoomNumber();
+                if (!TextUtils.isEmpty(WebCallManager.getInstance().getNickname()) && roomNumber != null)
+                {
+                    LoginParam.native_setLoginRoomNumber(roomNumber);
                     LoginParam.native_setUserNickName(WebCallManager.getInstance().getNickname());
                     if (!TextUtils.isEmpty(WebCallManager.getInstance().getEmail()))
                     {
                         LoginParam.native_setUserEmailFromUC(WebCallManager.getInstance().getEmail());
                     }
-                    MeetingManager.getInstance().setCurrentRoomByNumber(Long.valueOf(WebCallManager.getInstance().getRoomNum()));
+                    MeetingManager.getInstance().setCurrentRoomByNumber(roomNumber);
                     startActivity(new Intent(getApplicationContext(), MeetingHomeActivity.class));
                     overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out);
                 }
@@ -408,7 +412,8 @@
     /**
      * Clears the stack first, then returns if email or password is empty. With no key code it logs
      * in fresh. If the logged-in account differs, ignoring case, it logs out first and then logs
-     * in. For the same account it skips login and routes straight away for types 2 and 3.
+     * in. For the same account it skips login and routes straight away through
+     * routeToAlertMeeting.
      */
     private void loginAndRoute(String email, String password)
     {
@@ -436,51 +441,90 @@
         else
         {
             finish();
-            if (extras.getInt("AlertUsertype") == 2)
-            {
-                // Type 2 opens the meeting home with no current room (-1) and START_MEETING false.
-                // Trimmed invite emails, when non-empty, travel in an "inviteMsg" bundle along
-                // with empty subject and information.
-                MeetingManager.getInstance().setCurrentRoomByNumber(-1);
+            // The same account is already logged in, so the alert's meeting screen opens at
+            // once, chosen the same way as after a fresh login.
+            routeToAlertMeeting();
+        }
+    }
+
+    /**
+     * Opens the meeting screen the alert type asks for once the user is logged in, and returns
+     * whether a screen was started. Type 2 opens the meeting home with no current room (-1) and
+     * START_MEETING false. Types 3 and 4 open the stored room with START_MEETING true if
+     * MeetingManager finds it, and the join screen otherwise. Any other type starts nothing and
+     * returns false.
+     */
+    private boolean routeToAlertMeeting()
+    {
+        int alertType = extras.getInt("AlertUsertype");
+        if (alertType == 2)
+        {
+            // Trimmed invite emails, when non-empty, travel in an "inviteMsg" bundle along
+            // with empty subject and information.
+            MeetingManager.getInstance().setCurrentRoomByNumber(-1);
+            Intent intent = new Intent(this, MeetingHomeActivity.class);
+            String inviteEmails = null;
+            if (WebCallManager.getInstance().getInviteEmail() != null)
+            {
+                inviteEmails = WebCallManager.getInstance().getInviteEmail().trim();
+            }
+            if (!StringUtils.isEmpty(inviteEmails))
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("meeting_send_to_emails", inviteEmails);
+                bundle.putString("meeting_information", "");
+                bundle.putString("meeting_subject", "");
+                bundle.putBoolean("need_query_user_id", true);
+                bundle.putInt("meeting_source", 0);
+                intent.putExtra("inviteMsg", bundle);
+            }
+
+            intent.putExtra("START_MEETING", false);
+            startActivity(intent);
+            return true;
+        }
+        if (alertType == 3 || alertType == 4)
+        {
+            // The current room is only set for a meeting that is found; an unusable stored
+            // room number goes to the join screen like an unknown one.
+            Long roomNumber = parseStoredRoomNumber();
+            if (roomNumber == null
+                    || MeetingManager.getInstance().findMeetingByNumber(roomNumber) == null)
+            {
+                startActivity(new Intent(this, MeetingJoinActivity.class));
+            }
+            else
+            {
+                MeetingManager.getInstance().setCurrentRoomByNumber(roomNumber);
                 Intent intent = new Intent(this, MeetingHomeActivity.class);
-                String inviteEmails = null;
-                if (WebCallManager.getInstance().getInviteEmail() != null)
-                {
-                    inviteEmails = WebCallManager.getInstance().getInviteEmail().trim();
-                }
-                if (!StringUtils.isEmpty(inviteEmails))
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("meeting_send_to_emails", inviteEmails);
-                    bundle.putString("meeting_information", "");
-                    bundle.putString("meeting_subject", "");
-                    bundle.putBoolean("need_query_user_id", true);
-                    bundle.putInt("meeting_source", 0);
-                    intent.putExtra("inviteMsg", bundle);
-                }
-                
-                intent.putExtra("START_MEETING", false);
+                intent.putExtra("START_MEETING", true);
                 startActivity(intent);
             }
-            else if (extras.getInt("AlertUsertype") == 3)
-            {
-                // Type 3 opens the stored room with START_MEETING true if MeetingManager finds it,
-                // and the join screen otherwise.
-                String roomIdNumber = WebCallManager.getInstance().getRoomNum();
-                if (MeetingManager.getInstance().findMeetingByNumber(
-                        Long.valueOf(roomIdNumber)) == null)
-                {
-                    startActivity(new Intent(this, MeetingJoinActivity.class));
-                }
-                else
-                {
-                    MeetingManager.getInstance().setCurrentRoomByNumber(Long.valueOf(roomIdNumber));
-                    Intent intent = new Intent(this, MeetingHomeActivity.class);
-                    intent.putExtra("START_MEETING", true);
-                    startActivity(intent);
-                }
-            }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the room number stored in WebCallManager; returns null when it is empty or not a
+     * valid long, so callers can fall back to the join screen.
+     */
+    private static Long parseStoredRoomNumber()
+    {
+        String roomIdNumber = WebCallManager.getInstance().getRoomNum();
+        if (TextUtils.isEmpty(roomIdNumber))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(roomIdNumber);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.logError("AlertUserDialogActivity", "room number Error");
+            return null;
         }
     }
 
@@ -559,50 +603,15 @@
                                         public void onLoginSuccess()
                                         {
                                             // When launched from a call, the launch is marked
-                                            // handled and the alert type picks the screen. Type 2
-                                            // goes to the meeting home with no room, 3 and 4 go to
-                                            // the stored room or the join screen, and others go to
-                                            // SelectActivity. Older activities are then finished.
+                                            // handled and routeToAlertMeeting picks the screen
+                                            // for types 2, 3 and 4, exactly as it does when the
+                                            // same account is already logged in. Other types go
+                                            // to SelectActivity. Older activities are then
+                                            // finished.
                                             if (AppConstants.launchedFromCall)
                                             {
                                                 AppConstants.callLaunchHandled = true;
-                                                if (activity.extras.getInt("AlertUsertype") == 2)
-                                                {
-                                                    MeetingManager.getInstance()
-                                                            .setCurrentRoomByNumber(-1);
-
-                                                    Intent intent = new Intent(activity,
-                                                            MeetingHomeActivity.class);
-                                                    intent.putExtra("START_MEETING", false);
-                                                    activity.startActivity(intent);
-                                                }
-                                                else if (activity.extras.getInt("AlertUsertype") == 3
-                                                        || activity.extras.getInt("AlertUsertype") == 4)
-                                                {
-                                                    String roomIdNumber = WebCallManager
-                                                            .getInstance().getRoomNum();
-                                                    MeetingManager.getInstance()
-                                                            .setCurrentRoomByNumber(Long.valueOf(roomIdNumber));
-                                                    if (MeetingManager
-                                                            .getInstance()
-                                                            .findMeetingByNumber(Long.valueOf(roomIdNumber)) == null)
-                                                    {
-                                                        Intent intent = new Intent(activity,
-                                                                MeetingJoinActivity.class);
-                                                        activity.startActivity(intent);
-                                                    }
-                                                    else
-                                                    {
-                                                        MeetingManager.getInstance()
-                                                                .setCurrentRoomByNumber(Long.valueOf(roomIdNumber));
-                                                        Intent intent = new Intent(activity,
-                                                                MeetingHomeActivity.class);
-                                                        intent.putExtra("START_MEETING", true);
-                                                        activity.startActivity(intent);
-                                                    }
-
-                                                }
-                                                else
+                                                if (!activity.routeToAlertMeeting())
                                                 {
                                                     Intent intent = new Intent(activity,
                                                             SelectActivity.class);
